The product-detail view lets a driver show or hide the related-offers and related-products sections, and fill them, only through separate calls. Nothing ties a section's visibility to its content, so a driver can show an empty section, or fill one that stays hidden, just by getting the calls out of step. I want one call per section that takes the content and decides visibility from it, plus one call that hides all related content. Existing screens must keep working without new code, and the separate calls must stay available.

The interface exposes five members for the related content under a product: showRelatedOffersSection(boolean), showRelatedOffersTotalNum(int) and showRelatedOffersFromPrice(String) for offers, and showRelatedSection(boolean) and showRelatedProducts(List<RelatedProduct>) for related products. Each is a bare abstract method. The header comment says the interface sets no call order. So whoever drives the screen has to work out for itself that a section should be visible only when it has something in it, and then make two or three calls that agree.

That rule lives nowhere in the contract. A driver can call showRelatedSection(true) and then pass an empty list, or pass a total of zero while the offers section is still visible. The presenter already drives the screen through many small calls such as showFromLabelPrice and showDetailSelector. Each new piece of related content would repeat the same pattern of one visibility call followed by one or two content calls. The gap is in this contract: the pairing belongs to the view's own job, which is presenting the related sections.

My plan is to add default members that bundle the existing calls. The first takes the offer total and the formatted from-price. It shows the offers section only when the total is above zero, and then passes the total and the price. The second takes the related-product list, shows that section only when the list is non-null and non-empty, and then hands the list over. The third hides both sections at once, for cases such as a failed load where nothing related should stay on screen. They all stand beside the methods they call, so a reader sees the pairing where the parts are declared.

I am choosing default methods over new abstract methods on purpose. ProductDetailsMarketplaceActivity implements this interface. An abstract addition would break its compile until someone writes bodies that would only repeat the same logic. The defaults call only members the interface already declares, so every implementation gets correct behaviour for free. An implementation can still override them, for example to animate a section in. I also considered changing the boolean parameters of the existing show methods, or replacing them. That would break current callers such as the presenter, which already call the individual methods, so the existing five stay exactly as they are.

Whether the build allows interface default methods probably follows from the module's Java level. Modern Android builds support them through desugaring, but that still has to be checked before relying on it. The defaults need nothing beyond List and RelatedProduct, which are already imported, so no import changes.

Take an offer total of 0 with a from-price of "12,99 €". Under the new member the view receives showRelatedOffersSection(false) and nothing else. The price is not pushed into a hidden section. With a total of 3 and the same price, the view receives showRelatedOffersSection(true), then showRelatedOffersTotalNum(3), then showRelatedOffersFromPrice("12,99 €"). Today the same result needs those three separate calls, and nothing stops a driver from sending the price with the section still hidden.

Take an empty related-product list. The new member calls showRelatedSection(false) and skips showRelatedProducts entirely. A null list is treated the same way, which is a small, deliberate part of the rule "visible only with content", not a general guard. With a list of two products it calls showRelatedSection(true) and then showRelatedProducts with that list.

There are two edge cases in the offers member. A negative total counts as no offers, because the test is strictly greater than zero. A null from-price with a positive total still shows the section and the count but skips the price call, since there is nothing to put there. I keep the order fixed: visibility first, then content. The header comment needs rewording, because it says the interface sets no call order, and that stops being wholly true once these members fix an order inside themselves. I also document on the from-price method that the bundled offers member exists and keeps the offers section consistent, so readers of that call find it.

A test should use a recording fake of the view and check the exact calls for each case. A total of 0 should yield only a hidden offers section. A positive total should yield three calls in order, and a positive total with a null price should yield two. For products, an empty list and a null list should each yield a single hidden-section call, and a filled list should yield visible and then the list. The hide-all member should issue exactly two false visibility calls.

Nothing changes for current callers. The individual methods keep their signatures and meaning, the activity compiles unchanged, and the presenter's existing calls behave as before. The new members only offer a safer path for drivers that choose to use them.

@@ -3,8 +3,10 @@
  * without knowing Android widgets. Through it the screen is told to show the name, brand,
  * attributes, images, prices and shipping, to fill the size and colour selectors, to report stock
  * and quantity limits, and to show or hide the related-product sections. Two members,
- * getScreenWidth and isMobileMode, return values to the caller instead of updating the screen. The
- * interface sets no call order.
+ * getScreenWidth and isMobileMode, return values to the caller instead of updating the screen. A
+ * few default members bundle the related-offer and related-product calls so that a section is
+ * shown only together with its content; they need no code in an implementation. Apart from the
+ * order inside those default members, the interface sets no call order.
  */
 package com.norsania.norsania.marketplace.view.productDetails;
 
@@ -38,6 +40,10 @@
 
     void setScrollingListener(String variant, String sizeCode);
 
+    /**
+     * Shows the lowest price among the related offers. Prefer showRelatedOffers, which also keeps
+     * the offers section visible only when there are offers.
+     */
     void showRelatedOffersFromPrice(String price);
 
     void showTimer(Long deliveryDate);
@@ -60,13 +66,54 @@
      */
     void setMaxQtyAvailable(Offer offer);
 
+    /**
+     * Shows or hides the related-offers section without touching its content.
+     */
     void showRelatedOffersSection(boolean necessary);
 
     void showRelatedOffersTotalNum(int relatedProductsTotalNum);
 
+    /**
+     * Shows the related-offers section only when the total is above zero, and then fills in the
+     * total and, when it is not null, the from-price. With no offers the section is only hidden.
+     */
+    default void showRelatedOffers(int relatedOffersTotalNum, String fromPrice) {
+        boolean hasOffers = relatedOffersTotalNum > 0;
+        showRelatedOffersSection(hasOffers);
+        if (hasOffers) {
+            showRelatedOffersTotalNum(relatedOffersTotalNum);
+            if (fromPrice != null) {
+                showRelatedOffersFromPrice(fromPrice);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the related-products section without touching its content.
+     */
     void showRelatedSection(boolean necessary);
 
     void showRelatedProducts(List<RelatedProduct> relatedProducts);
+
+    /**
+     * Shows the related-products section only when the list holds at least one product, and then
+     * passes the list on. A null or empty list only hides the section.
+     */
+    default void showRelatedProductsIfAny(List<RelatedProduct> relatedProducts) {
+        boolean hasProducts = relatedProducts != null && !relatedProducts.isEmpty();
+        showRelatedSection(hasProducts);
+        if (hasProducts) {
+            showRelatedProducts(relatedProducts);
+        }
+    }
+
+    /**
+     * Hides both the related-offers and the related-products sections.
+     */
+    default void hideRelatedContent() {
+        showRelatedOffersSection(false);
+        showRelatedSection(false);
+    }
 
     void resetQtySelected();
 
